The code that packs the recurring order fragment's arguments repeats the same null-checked writes in every overload, so adding or changing one argument means touching several copies that must agree. Reading them back is just as awkward: each argument goes through an empty branch and repeated lookups before it reaches its setter. Please remove this duplication so that the rules for writing live in one place and the reading side is easy to follow. Existing signatures, keys, stored values and the setters called for any given set of arguments must stay as they are.

The purpose here is a round trip: values go into a Bundle under fixed keys, and bind takes them out again and hands them to setters on the fragment. Both halves do the right thing today. What is wrong is how often the same rule is spelled out. Each shorter getBundleFrom builds its own Bundle and repeats a null check and a putSerializable call for every parameter it accepts, so the ticker and broker id writes appear in full in each of them.

That repetition matters because the header comment warns that both sides must keep the same constants and value types, since bind casts without checking. With several writers, a change to how the broker id is stored has to be made identically in each one. A missed copy would still compile and would show up only when a fragment built through that particular overload is bound. One writer makes the agreement between the two sides something I can check by looking at a single method.

The four-argument getBundleFrom is the natural home for the writing. Its own comment already says that skipping nulls makes an omitted argument and a null one look the same to bind. That is exactly the property the shorter forms need: they can pass null for whatever they do not take, and the resulting Bundle has no entry for it. No new concept is needed, only a call to what exists.

I considered a small helper that does the null check and the put, called from every overload. It would shorten the bodies, but each overload would still list its own keys, so the pairing of key and argument would stay scattered. Delegating to the widest form removes that pairing from the shorter ones altogether, and it reads as what the shorter forms are: the same operation with some inputs absent.

Overload resolution deserves a moment's care, because two of the forms take three arguments and differ only in the last type. A bare null in that third position would be ambiguous between them. The delegating calls all pass four arguments, and only one form has that arity, so null is unambiguous there. The two-argument form also goes straight to the four-argument one with two nulls, rather than through either three-argument form, which avoids the ambiguity and an extra hop.

On the reading side, each block in bind first asks whether the key is present with a null value and, if so, does nothing in an empty body. Otherwise it asks again whether the key is present, and then fetches the value a second time to cast it. For a key that holds a real value that is two containsKey calls and two getSerializable calls to reach one setter. The empty branch also makes a reader stop and wonder whether something was meant to go there.

The presence test adds nothing, because getSerializable returns null for an absent key as well as for a key stored with null. Fetching once into a typed local and testing it for null covers both cases that lead to no call, and leaves a single condition for the case that does. The comment above those blocks describes the old branches, so it has to be rewritten to give the reason one null check is enough.

Take a Bundle holding only the value 7 under M_BROKER_ID_INTENT_KEY. Under the present lines the ticker block fails both containsKey tests and is passed over; the broker block finds the key, sees a non-null value, falls to the second branch and calls setAccountBrokerId with 7; the other two blocks are passed over. Under the new lines the ticker local is null and its setter is skipped, the broker local is 7 and setAccountBrokerId receives 7, and the last two locals are null. If the same key held null instead, the old code would land in the empty branch and the new code would fail the null test, so neither calls the setter.

On the writing side, consider the wefolio form of getBundleFrom called with a ticker, a null broker id and a wefolio value. Today it stores the ticker and the wefolio under their keys and leaves the broker key out. Afterwards it passes the same three values on with null for the recurring detail, and the null-skipping method stores the same two entries. The recurring key is absent in both cases, so bind still makes no setRecurringDetail call.

Failure behaviour needs to hold too. A serializable value of the wrong type under one of the keys throws ClassCastException at the cast today, and it will still do so, because the cast to the same type remains and runs on the same non-null value. I keep each fetch directly beside its setter instead of gathering all four at the top of the method. That way, if the recurring detail has the wrong type, the ticker and broker setters have already run when the exception comes, just as they have now.

The public surface is untouched. The activity that opens this screen uses the four-argument newInstance with a ticker, a broker id, a page state and a wefolio account, and that call keeps compiling and behaving as it does. I leave the newInstance methods alone, since each still passes its parameters to the getBundleFrom of the same shape. The header comment and the one on the widest getBundleFrom should mention that the shorter forms now depend on null being skipped, so nobody later starts storing nulls there without noticing.

A test should pin the contents of the Bundle for each getBundleFrom shape, checking that keys for parameters it does not take are absent and not merely null, and that a null argument is also left out. For bind, the useful cases are an absent key, a key explicitly holding null, and a real value, with the setter called only in the last. A wrongly typed recurring detail is worth one more case, to fix both the exception and the fact that the earlier setters have already run. These need a working Bundle, so they probably belong in an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds RecurringPlaceOrderFragment instances whose arguments Bundle carries a ticker, a broker
  * id, a recurring detail and a wefolio payload, and reads them back into the fragment. Each
- * newInstance overload hands its parameters to the getBundleFrom overload of the same shape, which
+ * newInstance overload hands its parameters to the getBundleFrom overload of the same shape. The
+ * shorter getBundleFrom overloads pass null for what they lack to the four-argument one, which
  * writes only the non-null values under the four key constants. bind is the reverse step: it calls
  * the matching setter for each key that holds a non-null value, so a value left null at creation
  * never reaches its setter. Both sides must keep the same constants and value types, because bind
@@ -36,24 +37,24 @@
         if (arguments == null) {
             return;
         }
-        // A key present with a null value takes the empty branch, and an absent key matches
-        // neither branch; only a present non-null value is cast and passed on. A stored value of
-        // another type would throw ClassCastException at the cast.
-        if (arguments.containsKey(M_TICKER_INFO_INTENT_KEY) && arguments.getSerializable(M_TICKER_INFO_INTENT_KEY) == null) {
-        } else if (arguments.containsKey(M_TICKER_INFO_INTENT_KEY)) {
-            t.setAccountTickerInfo((TickerBase)arguments.getSerializable(M_TICKER_INFO_INTENT_KEY));
+        // getSerializable returns null both for an absent key and for a key stored with null, so
+        // one null check covers both cases. A stored value of another type would throw
+        // ClassCastException at the cast.
+        TickerBase tickerInfo = (TickerBase) arguments.getSerializable(M_TICKER_INFO_INTENT_KEY);
+        if (tickerInfo != null) {
+            t.setAccountTickerInfo(tickerInfo);
         }
-        if (arguments.containsKey(M_BROKER_ID_INTENT_KEY) && arguments.getSerializable(M_BROKER_ID_INTENT_KEY) == null) {
-        } else if (arguments.containsKey(M_BROKER_ID_INTENT_KEY)) {
-            t.setAccountBrokerId((Integer) arguments.getSerializable(M_BROKER_ID_INTENT_KEY));
+        Integer brokerId = (Integer) arguments.getSerializable(M_BROKER_ID_INTENT_KEY);
+        if (brokerId != null) {
+            t.setAccountBrokerId(brokerId);
         }
-        if (arguments.containsKey(M_RECURRING_DETAIL_INFO_INTENT_KEY) && arguments.getSerializable(M_RECURRING_DETAIL_INFO_INTENT_KEY) == null) {
-        } else if (arguments.containsKey(M_RECURRING_DETAIL_INFO_INTENT_KEY)) {
-            t.setRecurringDetail((RecurringDetailInfo)arguments.getSerializable(M_RECURRING_DETAIL_INFO_INTENT_KEY));
+        RecurringDetailInfo recurringDetailInfo = (RecurringDetailInfo) arguments.getSerializable(M_RECURRING_DETAIL_INFO_INTENT_KEY);
+        if (recurringDetailInfo != null) {
+            t.setRecurringDetail(recurringDetailInfo);
         }
-        if (arguments.containsKey(M_TRADE_WEFOLIO_INFO_INTENT_KEY) && arguments.getSerializable(M_TRADE_WEFOLIO_INFO_INTENT_KEY) == null) {
-        } else if (arguments.containsKey(M_TRADE_WEFOLIO_INFO_INTENT_KEY)) {
-            t.setWefolioData((WefolioInfo)arguments.getSerializable(M_TRADE_WEFOLIO_INFO_INTENT_KEY));
+        WefolioInfo wefolioInfo = (WefolioInfo) arguments.getSerializable(M_TRADE_WEFOLIO_INFO_INTENT_KEY);
+        if (wefolioInfo != null) {
+            t.setWefolioData(wefolioInfo);
         }
     }
 
@@ -69,7 +70,8 @@
 
     /**
      * Skipping nulls keeps the Bundle free of null entries, so an omitted argument and a null one
-     * look the same to bind.
+     * look the same to bind. The shorter overloads rely on this: they pass null here for each
+     * parameter they do not take.
      */
     public static Bundle getBundleFrom(TickerBase tickerInfo, Integer brokerId, RecurringDetailInfo recurringDetailInfo, WefolioInfo wefolioInfo) {
         Bundle bundle = new Bundle();
@@ -102,20 +104,7 @@
     }
 
     public static Bundle getBundleFrom(TickerBase tickerInfo, Integer brokerId, RecurringDetailInfo recurringDetailInfo) {
-        Bundle bundle = new Bundle();
-        if (tickerInfo != null) {
-            bundle.putSerializable(M_TICKER_INFO_INTENT_KEY, tickerInfo);
-        }
-
-        if (brokerId != null) {
-            bundle.putSerializable(M_BROKER_ID_INTENT_KEY, brokerId);
-        }
-
-        if (recurringDetailInfo != null) {
-            bundle.putSerializable(M_RECURRING_DETAIL_INFO_INTENT_KEY, recurringDetailInfo);
-        }
-
-        return bundle;
+        return getBundleFrom(tickerInfo, brokerId, recurringDetailInfo, null);
     }
 
     /**
@@ -129,20 +118,7 @@
     }
 
     public static Bundle getBundleFrom(TickerBase tickerInfo, Integer brokerId, WefolioInfo wefolioInfo) {
-        Bundle bundle = new Bundle();
-        if (tickerInfo != null) {
-            bundle.putSerializable(M_TICKER_INFO_INTENT_KEY, tickerInfo);
-        }
-
-        if (brokerId != null) {
-            bundle.putSerializable(M_BROKER_ID_INTENT_KEY, brokerId);
-        }
-
-        if (wefolioInfo != null) {
-            bundle.putSerializable(M_TRADE_WEFOLIO_INFO_INTENT_KEY, wefolioInfo);
-        }
-
-        return bundle;
+        return getBundleFrom(tickerInfo, brokerId, null, wefolioInfo);
     }
 
     /**
@@ -156,15 +132,6 @@
     }
 
     public static Bundle getBundleFrom(TickerBase tickerInfo, Integer brokerId) {
-        Bundle bundle = new Bundle();
-        if (tickerInfo != null) {
-            bundle.putSerializable(M_TICKER_INFO_INTENT_KEY, tickerInfo);
-        }
-
-        if (brokerId != null) {
-            bundle.putSerializable(M_BROKER_ID_INTENT_KEY, brokerId);
-        }
-
-        return bundle;
+        return getBundleFrom(tickerInfo, brokerId, null, null);
     }
 }
